The foreign exchange screen lists buying and selling rates for eight currencies, and the title bar carries a 汇率计算 label. Yet the screen gives no way to convert anything. To know what 1000 日元 or 250 美元 comes to in 人民币, a user has to do the sums by hand. That is easy to get wrong, because the rates are quoted per 100 units of the foreign currency. Tapping a currency row should let the user enter an amount and see its 人民币 value at both the buying and the selling rate.

Today onCreate fills the ListView through a ForeignGridAdapter built from this activity and sets the cache colour hint. It builds the title bar with a right button labelled 汇率计算 and adds the bottom menu. The only listener it attaches is setLeftClickListener on the title bar. Nothing reacts to the list, and nothing in onCreate gives the 汇率计算 button any behaviour. The rates live in the parallel arrays currencyNames, buyRates and sellRates, as strings such as "82.23" for 港币 and "7.73" for 日元. Those magnitudes only make sense per 100 units of the foreign currency: 640.02 for 美元 is not a per-dollar price.

I could try to hang the calculator on the 汇率计算 button. The only title bar calls I can rely on here are setTitle, setLeftButtonStyle, setRightButton and setLeftClickListener, and none of them attaches a handler to the right button. A button-driven calculator would also need its own currency picker. A tap on a list row already picks the currency, so the item click listener on the ListView is the natural hook. It is plain Android API on a widget the file already uses. The adapter is built from this activity and probably renders the arrays in their own order, so row position i probably maps to index i in all four arrays. That fits the rule in the comment that index i in each array belongs to one currency.

The row click opens an AlertDialog with a numeric EditText whose hint names the currency, plus 计算 and 取消 buttons. On 计算, a second dialog shows two lines: the 人民币 amount at the buying rate and at the selling rate. I use `this` as the Context for the dialog and the EditText rather than currentActivity. `this` is certainly an Activity, while I would only be guessing at the declared type of currentActivity.

For the arithmetic I use BigDecimal, not double. The rates are decimal strings, and binary floating point would show artefacts like 77.30000000000001. The conversion is amount × rate ÷ 100, rounded half-up to two places, which is how money is usually shown. I keep the 100 in a named constant, RATE_UNIT. I also add a sentence to the arrays' comment saying the rates are quoted per 100 units, since the conversion now depends on that reading.

Take 100 港币. Today nothing happens on a tap. With the new code the user sees 82.23 at the buying rate (100 × 82.23 ÷ 100) and 83.23 at the selling rate. For 1000 日元 the results are 1000 × 7.73 ÷ 100 = 77.30 and 1000 × 8.04 ÷ 100 = 80.40. toPlainString keeps large amounts out of scientific notation.

Edge cases come from the input. An empty field makes new BigDecimal throw NumberFormatException, and so does a lone "." or a stray separator. I catch that and show 请输入有效的金额 instead of crashing. Zero or negative amounts get the same message. The input type is number with the decimal flag, so a minus sign cannot normally be typed, but the signum check costs nothing. I trim the text before parsing. I also guard the position against the bounds of currencyNames, so a header row or a mismatch between adapter and arrays cannot index past the end of the arrays.

Nothing outside this activity changes. Both ForeignGridAdapter constructors keep their signatures, and the adapter is still created exactly as before. The title bar, the bottom menu and the array contents stay as they are, and the arrays stay package-private so the adapter can still read them. The new imports are AlertDialog, DialogInterface, InputType, View, AdapterView, EditText and java.math.BigDecimal. I also extend the header comment so it mentions that tapping a row opens the conversion.

A test should pin down the conversion helper: 100 with "82.23" gives "82.23", 1000 with "7.73" gives "77.30", and 3 with "640.02" gives "19.20". That last value is 1920.06 ÷ 100 = 19.2006, rounded half-up. At the activity level, a click at position 0 should show a dialog titled 港币兑人民币. Submitting an empty amount should show the invalid-amount message rather than throw.

The rounding mode is BigDecimal.ROUND_HALF_UP with a scale of 2, so results such as 0.005 round up to 0.01. I leave the 汇率计算 button alone, because wiring it is a separate concern that depends on how the title bar exposes a right-hand listener.

@@ -1,11 +1,20 @@
 /*
  * Shows a foreign exchange screen: a ListView backed by ForeignGridAdapter, a title bar with a
  * right button labelled 汇率计算, and the bottom tab menu. The data lives in four package-private
- * parallel arrays on this activity, which is passed to the adapter.
+ * parallel arrays on this activity, which is passed to the adapter. Tapping a row opens a dialog
+ * that converts an entered amount of that currency into 人民币 at its buying and selling rates.
  */
 package cn.com.landania.mbank.cc.activity.finance;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +40,7 @@
 	/**
 	 * All four arrays hold eight entries and index i in each belongs to one currency, so an edit
 	 * must touch every array at the same index; index 0 pairs 港币 with buyRates 82.23 and sellRates
-	 * 83.23.
+	 * 83.23. Rates are quoted per 100 units of the foreign currency.
 	 */
 	int[] flagIcons = new int[] { R.drawable.hucy, R.drawable.meiyuan,
 			R.drawable.taiby, R.drawable.xinjpy, R.drawable.riyuan,
@@ -46,6 +55,9 @@
 	String[] sellRates = new String[] { "83.23", "647.77", "776.11", "532.71",
 			"8.04", "674.88", "698.04", "926.22", };
 
+	/** 牌价以每100外币单位报价 */
+	private static final BigDecimal RATE_UNIT = new BigDecimal(100);
+
 	/** 创建Activity */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,13 @@
 		listView.setAdapter(adapter);
 		// Cache colour hint 0 keeps the list transparent while scrolling.
 		listView.setCacheColorHint(0);
+		// 点击某一币种，弹出按该币种牌价换算人民币的对话框
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showConvertDialog(position);
+			}
+		});
 
 		// 标题
 		titleContainer = (LinearLayout) findViewById(R.id.title_container);
@@ -72,4 +91,50 @@
 		queryContainer.addView(bottomBar.createView(appState.getSelectedTab()));
 	}
 
+	/** 弹出金额输入框，按所选币种换算人民币 */
+	private void showConvertDialog(final int index) {
+		if (index < 0 || index >= currencyNames.length) {
+			return;
+		}
+		final EditText amountInput = new EditText(this);
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountInput.setHint("请输入" + currencyNames[index] + "金额");
+		new AlertDialog.Builder(this)
+				.setTitle(currencyNames[index] + "兑人民币")
+				.setView(amountInput)
+				.setPositiveButton("计算", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showConvertResult(index, amountInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 显示按买入价和卖出价换算的人民币金额 */
+	private void showConvertResult(int index, String amountText) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			amount = null;
+		}
+		String message;
+		if (amount == null || amount.signum() <= 0) {
+			message = "请输入有效的金额";
+		} else {
+			message = "买入价折合人民币：" + toRmb(amount, buyRates[index])
+					+ "\n卖出价折合人民币：" + toRmb(amount, sellRates[index]);
+		}
+		new AlertDialog.Builder(this).setTitle("换算结果").setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/** 外币金额 × 牌价 ÷ 100，保留两位小数 */
+	private String toRmb(BigDecimal amount, String rate) {
+		return amount.multiply(new BigDecimal(rate))
+				.divide(RATE_UNIT, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 }
